The spawner report check looks for its line followed by a bare "\n". If the launcher's report prints lines with the platform separator, that check fails on systems that end lines with "\r\n", even when the report is correct. The check also does not pin where the line starts. The report line should be matched as a whole line on every platform, checking both its start and its end.

The class captures the launcher's printout once in `start()`. It wraps a `ByteArrayOutputStream` in a UTF-8 `PrintStream` and decodes it with the same charset into the static `report` string. Every later report check is a `report.contains(...)` against that raw text. One of them, in the spawner test, ends its expected text with "\n", and the comment beside it says the newline pins the end of the line. `launcher.report` probably writes with `println`. `PrintStream.println` ends each line with the platform's `line.separator`, so on a system that uses "\r\n" the captured text reads "...#inventory\r\n". A search for "...#inventory\n" then finds nothing, and the test fails with a correct report. Only this check depends on the separator. The others are substrings that never cross a line end.

The check also guards only one end of the line. The expected text begins with two spaces, but `contains` would still match a line indented with three or more, or one with other text before the name. The "pins the end" comment promises more than the check delivers, and the start is not pinned at all.

I could swap the literal "\n" for `System.lineSeparator()`. That fixes the separator but leaves the start unguarded. Instead I split the captured text once, right after decoding in `start()`, on "\r?\n" into a static `lines` list. The spawner test then asserts that `lines` contains the exact line "  srpmutantbeasts:itemmobspawner_infmutantzombie model srpmutantbeasts:itemmobspawner_infmutantzombie#inventory". List membership is whole-string equality, so it pins both ends regardless of separator. `report` itself stays untouched: the other checks read it and pass the whole text as the failure message, and this check keeps passing `report` as its message too. `List` and `Arrays` are already imported, so nothing new is needed. The comment on the check has to be rewritten, because the closing newline no longer does the pinning.

Two examples. Suppose the report holds "  srpmutantbeasts:itemmobspawner_infmutantzombie model srpmutantbeasts:itemmobspawner_infmutantzombie#inventory\r\n". Today the check fails, because "\r" stands before "\n". After the change, the split drops the "\r\n" and the line matches exactly, so the check passes. Now suppose the line is printed with three leading spaces and "\n". Today `contains` still finds the two-space text inside it and passes. After the change, the list entry has three spaces, is not equal, and the check fails, as it should. A report that ends with that line and no trailing separator also passes now: the split yields the line on its own, while the old check required a newline after it.

The split treats a stray lone "\r" as ordinary text. I accept that, since `println` writes either "\n" or "\r\n". The other report assertions stay as they are: they check fragments rather than whole lines, and none of them depends on line endings. The tier test's change to the shared data does not touch the captured text, so this check still does not depend on test order.

@@ -60,6 +60,11 @@
      * the failure message, so a mismatch shows everything that was reported.
      */
     static String report;
+    /**
+     * The same printout split into its lines, whatever separator the platform writes, so a check
+     * can require a line to appear whole.
+     */
+    static List<String> lines;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,6 +75,9 @@
         // below, so the text round-trips unchanged.
         launcher.report(new PrintStream(out, true, "UTF-8"));
         report = out.toString("UTF-8");
+        // println ends lines with the platform separator, "\n" or "\r\n"; splitting on either
+        // leaves the bare lines.
+        lines = Arrays.asList(report.split("\r?\n"));
     }
 
     /**
@@ -176,8 +184,9 @@
         assertEquals("item.srpmutantbeasts.itemmobspawner_himutantskeleton", item.func_77658_a());
         // The model is the item's registry name with the inventory variant.
         assertEquals("srpmutantbeasts:itemmobspawner_himutantskeleton#inventory", ModelLoader.MODELS.get(item).toString());
-        // The closing newline pins the end of the report line, so nothing may follow the variant.
-        assertTrue(report.contains("  srpmutantbeasts:itemmobspawner_infmutantzombie model srpmutantbeasts:itemmobspawner_infmutantzombie#inventory\n"), report);
+        // The report line must match a whole line, so nothing may come before the two spaces or
+        // after the variant, on any platform's line separator.
+        assertTrue(lines.contains("  srpmutantbeasts:itemmobspawner_infmutantzombie model srpmutantbeasts:itemmobspawner_infmutantzombie#inventory"), report);
     }
 
     @Test
